The permission guide's hand animation runs only once per screen instance. It is built and started from onCreate, and it is torn down only in onDestroy. If the user leaves the guide, for example to switch to the settings page it describes, and then comes back, the animation chain has kept stepping in the background. The switches and the finger are left wherever that run ended.

The guide should stop animating while it is not visible. Every time it becomes visible again, it should replay from its first step, with the finger back at its origin and the switches in their initial on/off state.

The activity builds its whole guide in onCreate. It finds the views and colours the four custom switches. It sets the first switch checked and the other three unchecked. It zeroes the finger's translation, creates seven ObjectAnimators, and puts the first two into an AnimatorSet. It hands the rest to HwAnimatorChainListener and starts the set. The chain listener moves from step to step through the static postAnimatorListener, which posts an AnimatorStartTask on the activity's handler with a 200 ms delay. The only teardown is in onDestroy. There it clears the handler, removes the set's listeners and cancels it, then removes listeners from and cancels every animator in the list.

So the lifetime of the animation is tied to the lifetime of the activity object, not to whether the user can see it. This screen exists to show the user which switches to flip in the system settings. The natural flow is to read it, leave to the settings screen or another app, and come back. While the activity is paused or stopped, nothing stops the chain. Posted steps still fire on the handler and animators still run, wasting work on a view nobody sees.

The step the user returns to is also arbitrary. It might be halfway through the fourth step, with some switches flipped by the chain and others not. A guide that starts mid-sequence is confusing.

What I want is a lifecycle split. Views and colours are set up once in onCreate. The animation starts when the activity becomes visible and is torn down completely when it stops being visible. onResume is the right place to start. It runs right after onCreate on the first launch, so the first run behaves as today. It also runs every time the user comes back. onPause is the matching place to stop, because it is guaranteed to run before the activity leaves the foreground.

For stopping, I could keep the animators alive and only pause them. AnimatorSet.pause exists. But the chain is driven by delayed handler posts and by listeners attached on the fly to individual animators, so pausing only the set would leave posted steps firing. I could add a "paused" flag that postAnimatorListener checks. That would still leave half-run animators holding listeners that were probably attached by AnimatorStartTask on each step. On a replay those would likely pile up and make steps fire twice.

The teardown that onDestroy already does handles all of this. It drops the handler queue, strips listeners, cancels, and clears the list. So I move that body into a private helper and call it from both onPause and onDestroy. The helper also sets the animatorSet field back to null. Without that, the existing "if (this.animatorSet == null)" guard would skip rebuilding and restart a set whose listener was removed, and the chain would stop after the first pair of steps.

Order inside the helper matters. The handler callbacks are cleared first, so no pending AnimatorStartTask survives. The set's listeners are removed before it is cancelled, so cancelling does not fire onAnimationEnd into HwAnimatorChainListener and schedule the next step. The individual animators likewise lose their listeners before cancel. ofFloat and ofFloat2 are also children of the set. Removing their listeners could confuse a live AnimatorSet on older platforms, but here the set is already cancelled and is being discarded, so that is safe.

onDestroy now just calls the helper and then super.onDestroy. After a normal onPause the helper finds the set null and the list empty, so the second call is a no-op. The two StringDecoder.decode("") calls in each branch stay exactly where they were inside those branches. They are simply part of the moved body.

For starting, the building of the seven animators moves unchanged into its own private method, including the existing comment about only the first pair running in the set. Durations, start and end values and the chain listener's argument order stay the same. onResume keeps the existing isDestroyed/isFinishing early return. It then resets the views, builds the animation if the set is null, and starts it.

Resetting the views is the other half of a clean replay. setChecked for the four switches moves out of onCreate into the reset method, together with the two translation resets of guideFinger that used to sit just before the build. The first switch is checked and the other three unchecked, exactly the values onCreate uses today. setColors stays in onCreate because the colours never change.

One thing to check is whether the custom Switch cares that setColors now runs before setChecked rather than after. Its setChecked probably just updates state and invalidates, so the order should not matter. I would still confirm on a device that the first frame looks the same.

As an example, consider the first launch. Today onCreate checks switch one, clears the others, zeroes the finger and starts ofFloat (from dp2px(10) to 0 over 600 ms) together with ofFloat2 (from -dp2px(100) to 0 over 600 ms). With the new lines, onCreate sets up views and colours. onResume, which follows immediately, performs the same check/clear/zero and starts the same pair, so the user sees no difference.

Now say the user leaves while ofFloat4 is running between dp2px(138) and dp2px(182), after the chain has flipped some switches. Today the chain keeps posting ofFloat5, ofFloat6 and ofFloat7 every 200 ms after each end. The user comes back to whatever state it is in. With the new lines, onPause clears the handler, cancels everything without firing listeners, and nulls the set. On return, onResume puts the finger at 0,0, restores switch one on and two to four off, builds fresh animators and starts again from ofFloat and ofFloat2.

Edge cases are few. If the activity is finishing when onResume runs, the early return skips building, and onDestroy's call to the helper has nothing to release. If onPause happens before the set was ever built, the helper sees a null set and an empty list and does nothing. Because the animators list is cleared on every pause and refilled by the build, it never grows beyond the seven entries of one run. The callers of postAnimatorListener and the intent that launches this activity are untouched.

A test should pin down a few things. After onCreate plus onResume, the animators list has seven entries and the set is running. After onPause, the list is empty, the set field is null and the handler has no pending messages. After a second onResume, the switches and finger translation are back at their initial values and seven fresh animators exist.

@@ -86,64 +86,86 @@
         this.guideFinger = (ImageView) findViewById(R.id.guide_finger);
         Switch switchButton1 = (Switch) findViewById(R.id.switch_btn_1);
         this.switchFirst = switchButton1;
-        switchButton1.setChecked(true);
         this.switchFirst.setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
         Switch switchButton2 = (Switch) findViewById(R.id.switch_btn_2);
         this.switchSecond = switchButton2;
-        switchButton2.setChecked(false);
         this.switchSecond.setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
         Switch switchButton3 = (Switch) findViewById(R.id.switch_btn_3);
         this.switchThird = switchButton3;
-        switchButton3.setChecked(false);
         this.switchThird.setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
         Switch switchButton4 = (Switch) findViewById(R.id.switch_btn_4);
         this.switchFourth = switchButton4;
-        switchButton4.setChecked(false);
         this.switchFourth.setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    protected void onResume() {
+        super.onResume();
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        this.guideFinger.setTranslationX(0.0f);
-        this.guideFinger.setTranslationY(0.0f);
+        // Every visit replays the guide from its first step with the switches back in their initial state
+        resetGuideViews();
         if (this.animatorSet == null) {
-            // Only the first pair runs in the set; the listener chains the remaining steps
-            AnimatorSet animatorSet = new AnimatorSet();
-            this.animatorSet = animatorSet;
-            animatorSet.setInterpolator(new LinearInterpolator());
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.guideFinger, StringDecoder.decode(""), AdSwitch.dp2px(10), 0.0f);
-            ofFloat.setDuration(600L);
-            this.animators.add(ofFloat);
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.guideFinger, StringDecoder.decode(""), -AdSwitch.dp2px(100), 0.0f);
-            ofFloat2.setDuration(600L);
-            this.animators.add(ofFloat2);
-            ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this.guideFinger, StringDecoder.decode(""), 0.0f, AdSwitch.dp2px(142));
-            ofFloat3.setDuration(1000L);
-            this.animators.add(ofFloat3);
-            ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(this.guideFinger, StringDecoder.decode(""), AdSwitch.dp2px(138), AdSwitch.dp2px(182));
-            ofFloat4.setDuration(500L);
-            this.animators.add(ofFloat4);
-            ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(this.guideFinger, StringDecoder.decode(""), AdSwitch.dp2px(182), AdSwitch.dp2px(227));
-            ofFloat5.setDuration(500L);
-            this.animators.add(ofFloat5);
-            ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat(this.guideFinger, StringDecoder.decode(""), AdSwitch.dp2px(227), AdSwitch.dp2px(274));
-            ofFloat6.setDuration(500L);
-            this.animators.add(ofFloat6);
-            ObjectAnimator ofFloat7 = ObjectAnimator.ofFloat(this.guideFinger, StringDecoder.decode(""), 0.0f, -AdSwitch.dp2px(100));
-            ofFloat7.setDuration(500L);
-            this.animators.add(ofFloat7);
-            this.animatorSet.play(ofFloat).with(ofFloat2);
-            this.animatorSet.addListener(new HwAnimatorChainListener(this, ofFloat3, ofFloat4, ofFloat5, ofFloat6, ofFloat7, ofFloat, ofFloat2));
+            buildGuideAnimation();
         }
         this.animatorSet.start();
     }
 
-    @Override
-    protected void onDestroy() {
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    protected void onPause() {
+        // Stop the chain while the guide is hidden so no step keeps running or gets posted in the background
+        releaseGuideAnimation();
+        super.onPause();
+    }
+
+    private void resetGuideViews() {
+        this.switchFirst.setChecked(true);
+        this.switchSecond.setChecked(false);
+        this.switchThird.setChecked(false);
+        this.switchFourth.setChecked(false);
+        this.guideFinger.setTranslationX(0.0f);
+        this.guideFinger.setTranslationY(0.0f);
+    }
+
+    private void buildGuideAnimation() {
+        // Only the first pair runs in the set; the listener chains the remaining steps
+        AnimatorSet animatorSet = new AnimatorSet();
+        this.animatorSet = animatorSet;
+        animatorSet.setInterpolator(new LinearInterpolator());
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.guideFinger, StringDecoder.decode(""), AdSwitch.dp2px(10), 0.0f);
+        ofFloat.setDuration(600L);
+        this.animators.add(ofFloat);
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.guideFinger, StringDecoder.decode(""), -AdSwitch.dp2px(100), 0.0f);
+        ofFloat2.setDuration(600L);
+        this.animators.add(ofFloat2);
+        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this.guideFinger, StringDecoder.decode(""), 0.0f, AdSwitch.dp2px(142));
+        ofFloat3.setDuration(1000L);
+        this.animators.add(ofFloat3);
+        ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(this.guideFinger, StringDecoder.decode(""), AdSwitch.dp2px(138), AdSwitch.dp2px(182));
+        ofFloat4.setDuration(500L);
+        this.animators.add(ofFloat4);
+        ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(this.guideFinger, StringDecoder.decode(""), AdSwitch.dp2px(182), AdSwitch.dp2px(227));
+        ofFloat5.setDuration(500L);
+        this.animators.add(ofFloat5);
+        ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat(this.guideFinger, StringDecoder.decode(""), AdSwitch.dp2px(227), AdSwitch.dp2px(274));
+        ofFloat6.setDuration(500L);
+        this.animators.add(ofFloat6);
+        ObjectAnimator ofFloat7 = ObjectAnimator.ofFloat(this.guideFinger, StringDecoder.decode(""), 0.0f, -AdSwitch.dp2px(100));
+        ofFloat7.setDuration(500L);
+        this.animators.add(ofFloat7);
+        this.animatorSet.play(ofFloat).with(ofFloat2);
+        this.animatorSet.addListener(new HwAnimatorChainListener(this, ofFloat3, ofFloat4, ofFloat5, ofFloat6, ofFloat7, ofFloat, ofFloat2));
+    }
+
+    // Drops pending steps and every animator so the next onResume can build a fresh run
+    private void releaseGuideAnimation() {
         this.handler.removeCallbacksAndMessages(null);
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
-            this.animatorSet.cancel();
+            animatorSet.cancel();
+            this.animatorSet = null;
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
@@ -156,6 +178,11 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseGuideAnimation();
         super.onDestroy();
     }
 }
